When the pre-request popup is shown before a permission request, the user's answer has no effect. Both the read/write request and the camera request go on to the hint popup and the system prompt even if the popup reports a refusal, so saying no still leads to a prompt. A refusal there should end the request: the caller gets onDenied, no hint or system prompt appears, and the stored denial count does not change. Both cases should follow the same sequence of stages rather than two separate copies, so they cannot drift apart. Everything else should behave as it does today.

The place to start is the continuation that both public functions pass to doBefore2RequestPermission. That function's callback parameter has the type (Boolean) -> Unit, and its comment says the flag from Before2RequestPermissionDialog is forwarded when the dialog calls back. Neither continuation reads the value. The read/write one goes straight to showPermissionHintDialog and then to PermissionUtils, and the camera one does the same. The Boolean therefore reaches the right place and is dropped there.

I take the flag to be the user's answer, with true meaning that the request may proceed. The strongest evidence is the path without a popup: when AppSession.isCompanyBody is false, the continuation runs immediately with true, and that path clearly has to continue to the system request. It follows that false is probably a refusal. The dialog's own code should still be checked for this, and also for whether it reports exactly one answer each time it is shown.

Take a camera request where the permission is missing, isCompanyBody is true and the stored count is 0, below maxRequestCount. The popup appears and the dialog calls back with false. Under the present lines the continuation ignores that false, shows the hint popup and starts PermissionUtils, so the user who has just refused meets a system prompt. Under the new lines the same false leads to resultCallback.onDenied() and an immediate return. No hint is shown, and PermissionUtils is never asked.

The refusal has to reach the caller somehow. Returning silently would be the smallest change, but the caller would then be left waiting for a result that never comes. ResultCallback already offers onDenied, and from the caller's side the outcome is the same as any other denial: the permission is not available. A third callback method would break every class that implements the interface, for a distinction nobody has asked for.

I do not want the refusal to raise the denial counter. That counter decides when the system prompt is skipped in favour of the retry dialog, so it should reflect denials given to the system. If a refusal in our own popup counted, a user could reach maxRequestCount without ever having seen a system prompt, and would then be pushed to the retry dialog for no good reason. The refusal branch therefore only reports the result.

The consequence is that a user who refuses the popup sees it again at the next request, because the count is still the same. I think that is correct. A new request normally follows a new user action, and the popup is the gentler of the two questions. Limiting how often it appears would need a stored value of its own and a policy for it, which is a separate decision.

The quick fix would be the same if statement in both continuations. I prefer not to do that, because the two functions already repeat the same sequence: compare the count with maxRequestCount, show the retry dialog at the limit, otherwise run the pre-request step, show the hint and start the system request. The ignored flag is present in both copies, which shows how easily a flaw in one becomes a flaw in the other. With a single sequence, the answer is handled in one place.

So I put the shared part into a private function, runRequestStages. It takes the activity, the values that differ between the cases, the caller's ResultCallback and a startSystemRequest lambda. The differing values are the count, the request code and five texts. Passed one by one, that would be a long row of arguments, most of them strings that are easy to swap by mistake. A small private class, RequestStages, built with named arguments, makes each call site readable.

The hint text gets its own property instead of always reusing requestInfo. The read/write case does pass requestInfo to the hint today, but the camera case decodes a string separately for it. Keeping hintText separate means each case continues to supply exactly the text it supplies now, and nobody has to assume that the popup and the hint always say the same thing.

The system request itself stays with each case. The read/write case hands its result to RwPermissionCallback, which receives the caller's callback and texts and takes care of any counter update, while the camera case attaches a SimpleCallback object inline. Pulling the PermissionUtils chain into the shared function would force me to settle on one callback type for both, and I would have to confirm what RwPermissionCallback extends first. A lambda with no parameters avoids that and leaves the result handling alone. The isGranted check also stays at the top of each public function, so permissions that are already held still report onGranted before any stage runs.

There is a small difference in timing. The count, the request code and the texts are now read when RequestStages is built, before the limit is compared, whereas today some of the texts are decoded only on the branch that needs them. All of this still happens synchronously in the same call, after the granted check, so the limit decision uses the same count as before. The additional decoding is a few short strings per request.

The limit path should be unaffected. Suppose the camera count equals maxRequestCount: today showRequestPermissionDialog is called with cameraRequestCode, which is 65538 by default, and the function returns. Under the new lines the comparison is still >=, the same code arrives through stages.requestCode, and the same return keeps the pre-request popup from appearing. The answer true, and the path where isCompanyBody is false, both still show the hint first and start the system request second.

Two comments need to follow the behaviour. The overview at the top of the file describes the popup and then the hint as if one always led to the other, so it should say that a refusal ends the request without raising the counter. The comment on doBefore2RequestPermission should say what the forwarded flag means, since a value documented only as forwarded is easy to ignore. The signatures of requestPermission4RW and requestPermission4Camera do not change, so callers need no adjustment; they only have to expect that onDenied can now arrive before any system prompt.

A test should cover both cases with isCompanyBody set to true and the dialog answering false. It should expect exactly one onDenied, no hint, no system request, and the same stored count before and after. A second test should answer true and check that the hint and the system request still happen. A third should start at maxRequestCount and expect only the retry dialog with the request code of that case. The popups are created directly, so these tests probably need an instrumented setup or some way to substitute the dialogs.

@@ -3,8 +3,10 @@
  * case, and a single camera permission. Each case has its own denial counter stored in SPUtils. A
  * request reports granted at once if the permissions are already held. Once the counter reaches
  * maxRequestCount, it skips the system prompt and shows RequestPermissionDialog with that case's
- * request code. Otherwise it may first show a pre-request popup, then shows a hint popup while
- * PermissionUtils asks the system. The hint popup is held through one weak reference shared by
+ * request code. Otherwise it may first show a pre-request popup. Refusing that popup ends the
+ * request as denied without raising the counter. If it is accepted or not needed, a hint popup is
+ * shown while PermissionUtils asks the system. Both cases run these stages through
+ * runRequestStages. The hint popup is held through one weak reference shared by
  * both cases and is dismissed when the result arrives.
  */
 package com.brimelor.base.helper
@@ -47,6 +49,21 @@
         var cameraRequestCode = 65538
     }
 
+    /**
+     * The values that differ between the cases while a request runs through its stages. The request
+     * texts belong to the pre-request popup, the retry texts to the dialog shown at the denial
+     * limit.
+     */
+    private class RequestStages(
+        val requestCount: Int,
+        val requestCode: Int,
+        val requestTitle: String,
+        val requestInfo: String,
+        val hintText: String,
+        val retryTitle: String,
+        val retryInfo: String
+    )
+
     interface ResultCallback {
         fun onGranted()
         fun onDenied()
@@ -66,15 +83,18 @@
             callback.onGranted()
             return
         }
-        if (getRwRequestCount() >= maxRequestCount) {
-            // 拒绝次数达到上限后，引导去设置页开启
-            showRequestPermissionDialog(mActivity, retryTitle, retryInfo, RequestCodes.rwRequestCode, callback)
-            return
-        }
-        // The system request and the hint popup start only from inside this continuation, after
-        // the pre-request step calls back.
-        doBefore2RequestPermission(mActivity, requestTitle, requestInfo) {
-            showPermissionHintDialog(mActivity, requestInfo)
+        val stages = RequestStages(
+            requestCount = getRwRequestCount(),
+            requestCode = RequestCodes.rwRequestCode,
+            requestTitle = requestTitle,
+            requestInfo = requestInfo,
+            hintText = requestInfo,
+            retryTitle = retryTitle,
+            retryInfo = retryInfo
+        )
+        // The system request starts only from inside this continuation, after the pre-request
+        // step has been accepted.
+        runRequestStages(mActivity, stages, callback) {
             // Result handling, including any counter update for this case, is delegated to
             // RwPermissionCallback, which receives the caller's callback and texts.
             PermissionUtils.permission(StringDecoder.base64Decode(""), StringDecoder.base64Decode(""))
@@ -91,19 +111,16 @@
             callback.onGranted()
             return
         }
-        if (getCameraRequestCount() >= maxRequestCount) {
-            // 拒绝次数达到上限后，引导去设置页开启
-            showRequestPermissionDialog(
-                mActivity,
-                StringDecoder.base64Decode(""),
-                StringDecoder.base64Decode(""),
-                RequestCodes.cameraRequestCode,
-                callback
-            )
-            return
-        }
-        doBefore2RequestPermission(mActivity, StringDecoder.base64Decode(""), StringDecoder.base64Decode("")) {
-            showPermissionHintDialog(mActivity, StringDecoder.base64Decode(""))
+        val stages = RequestStages(
+            requestCount = getCameraRequestCount(),
+            requestCode = RequestCodes.cameraRequestCode,
+            requestTitle = StringDecoder.base64Decode(""),
+            requestInfo = StringDecoder.base64Decode(""),
+            hintText = StringDecoder.base64Decode(""),
+            retryTitle = StringDecoder.base64Decode(""),
+            retryInfo = StringDecoder.base64Decode("")
+        )
+        runRequestStages(mActivity, stages, callback) {
             PermissionUtils
                 .permission(StringDecoder.base64Decode(""))
                 .callback(object : PermissionUtils.SimpleCallback {
@@ -135,6 +152,39 @@
 
 
     /**
+     * Runs the stages that both cases share once the permissions are known to be missing. At the
+     * denial limit only the retry dialog is shown. Below it the pre-request step comes first, and
+     * its answer decides: true shows the hint popup and runs startSystemRequest, false reports
+     * denied. A refusal leaves the denial counter alone, because the system was never asked.
+     */
+    private fun runRequestStages(
+        activity: Activity,
+        stages: RequestStages,
+        resultCallback: ResultCallback,
+        startSystemRequest: () -> Unit
+    ) {
+        if (stages.requestCount >= maxRequestCount) {
+            // 拒绝次数达到上限后，引导去设置页开启
+            showRequestPermissionDialog(
+                activity,
+                stages.retryTitle,
+                stages.retryInfo,
+                stages.requestCode,
+                resultCallback
+            )
+            return
+        }
+        doBefore2RequestPermission(activity, stages.requestTitle, stages.requestInfo) { accepted ->
+            if (!accepted) {
+                resultCallback.onDenied()
+                return@doBefore2RequestPermission
+            }
+            showPermissionHintDialog(activity, stages.hintText)
+            startSystemRequest()
+        }
+    }
+
+    /**
      * Reads 0 when nothing has been stored under the key yet.
      */
     fun getRwRequestCount(): Int {
@@ -177,7 +227,8 @@
     /**
      * When AppSession.isCompanyBody is false, the continuation runs immediately with true.
      * Otherwise Before2RequestPermissionDialog is shown and its flag is forwarded when it calls
-     * back.
+     * back. The flag is the user's answer: true lets the request go on to the system, false ends
+     * it, so the continuation must check it.
      */
     private fun doBefore2RequestPermission(activity: Activity, title: String, infoText: String, callback: (Boolean) -> Unit) {
         if (!AppSession.isCompanyBody) {
